On the scan result screen, the hand animation that nudges the user towards the button starts at the same moment as the scan result animation, so the two compete for attention. Screens should be able to hold the hand back for a chosen time after the view starts, and stopping the view during that wait must keep the hand hidden. Screens that choose no wait must behave as today.

Today start() stores the listener, then calls play() on scannedView and on handView, each guarded only by its own isPlaying() check. Nothing separates the two calls in time, so the result animation and the hand begin together. The hand is a hint, and a hint works better once the user has had a moment to read the result. A caller has no way to ask for that, because start() takes only the listener.

I want a public handDelayMillis property that defaults to 0. An extra parameter on start() is the other obvious route, but start() is an override, so changing its signature would involve the ScannedView interface and probably other views that implement it. A property leaves existing code alone: CommonCleanActivityStyle18 constructs this view with just a context, and that keeps compiling and keeps a delay of 0. When the delay is positive, start() makes the hand INVISIBLE and posts a Runnable that shows and plays it. I prefer INVISIBLE to GONE here because the hand keeps its space, so the layout does not shift when it appears.

With a delay of 0, start() plays both animations at once, exactly as now. With 3000, scannedView still plays immediately, while handView stays invisible and begins to play about 3000 ms later. A negative value fails the greater-than-zero check and therefore acts like 0.

The wait brings a new state that stop() has to handle. Suppose the delay is 3000 and stop() runs after 1000 ms. Without a cancellation, the Runnable would still fire 2000 ms later and bring back a hand that stop() had just hidden, so stop() removes the callback first. As release() only calls stop(), it gets the same protection. A second start() during the wait finds the hand not playing, so it removes the pending callback and begins the countdown again, which leaves only one callback queued. If the delay is set back to 0 during a wait, a further start() plays the hand while it is still invisible, and the earlier callback then shows it when its time is up. That is acceptable for a value meant to be set before start(). One difference is worth knowing: after stop(), a start() with a positive delay makes the hand visible again, whereas with 0 it stays GONE as it does today. I leave the latter alone, since the default must not change.

The class comment and the comment above the setComposition call both tie playback to start() itself, so both need new wording. A test should pin down that the default plays both animations straight away, that a delay of 3000 keeps the hand invisible until the time has passed and then shows and plays it, and that stop() during the wait leaves it GONE afterwards. A repeated start() during the wait should also show the hand only after the new countdown.

@@ -2,7 +2,8 @@
  * Shows the result screen after a scan for one clean type. Setting cleanType, directly or through
  * setType, inflates the layout that StyleHelper picks into this FrameLayout. It then fills in the
  * description, the item list, the button's colors and label, and two PAG animations. start()
- * stores the button callback and plays both animations, stop() halts them and hides the hand
+ * stores the button callback and plays both animations, the hand one after handDelayMillis. stop()
+ * halts them, drops a hand animation that is still waiting and hides the hand
  * animation, and release() just calls stop(). Every view field stays null until a type is set.
  */
 package com.peltenia.ptphoto.tools.ui.view
@@ -42,6 +43,18 @@
     var listener: (() -> Unit)? = null
 
     /**
+     * How long start() holds back the hand animation, in milliseconds. The hand stays invisible
+     * during the wait. With 0, the default, it plays at once. Set this before start().
+     */
+    var handDelayMillis: Long = 0L
+
+    // Posted by start() when there is a delay, and removed again by stop().
+    private val showHand = Runnable {
+        handView?.visibility = View.VISIBLE
+        handView?.play()
+    }
+
+    /**
      * Assigning a type rebuilds the views through initView, so it must happen before start() or
      * setButtonText().
      */
@@ -65,11 +78,21 @@
             scannedView?.play()
         }
         if(handView?.isPlaying()!=true){
-            handView?.play()
+            if (handDelayMillis > 0) {
+                // INVISIBLE keeps the hand's space, so the layout does not shift when it appears.
+                handView?.visibility = View.INVISIBLE
+                // A repeated start() begins the wait again instead of queueing a second one.
+                removeCallbacks(showHand)
+                postDelayed(showHand, handDelayMillis)
+            } else {
+                handView?.play()
+            }
         }
     }
 
     override fun stop() {
+        // Otherwise a hand that is still waiting would reappear after the view has stopped.
+        removeCallbacks(showHand)
         scannedView?.stop()
         handView?.stop()
         handView?.gone()
@@ -130,7 +153,7 @@
             this.text = buttonText
         }
         scannedView?.apply {
-            // Both animations are loaded here, but they only begin playing in start().
+            // Both animations are loaded here, but neither plays before start() is called.
             setComposition(PAGFile.Load(context.assets, StyleHelper.getSubtitle(cleanType)))
             repeatCount = -1
         }
